The bottom toast helpers repeat themselves. The variant that takes a duration branches on its value, yet every branch does the same thing, so a reader looks for a difference that isn't there. The other variants each spell out the same call with bare 0 and 1 for the duration. Simplify this so a future adjustment happens in one place, with every toast's text, duration and margin unchanged.

The duration overload of bottomShow starts bootomMarginDp at 0, then tests duration against Toast.LENGTH_LONG, then Toast.LENGTH_SHORT, then falls into an else. All three branches assign BOOTOM_MARGIN_DP and make an identical makeTextShow call, so the comparisons decide nothing and the initial 0 is never used. The method comment already says that every duration gets that margin and is forwarded unchanged, so the body can simply say the same.

The four fixed variants have a milder form of the same problem. Each calls CustomBottomToast.makeTextShow with the message, a literal 0 or 1, a fourth argument of 0, and a margin constant put through AppUtils.dp2Px. Only the duration and the constant really vary. The bare 1 in bottomShowCollor needs a two-line comment to explain that it equals Toast.LENGTH_LONG, which suggests the call should use the constant itself.

I want one private method that takes the duration and the margin in dp, does the conversion and makes the call, with all five public methods going through it. Chaining the two-argument bottomShow into the duration overload would be smaller, but it only helps that pair, because the other three variants need different margins and the overload has no parameter for one. Adding a margin to the public signature would push layout details onto screens that now just pick a variant. Dropping the duration parameter is no option either, since callers do pass both 0 and 1 there. I leave the centred toasts alone: they go through a different class and have no margin to convert.

Take bottomShow(context, "x", 1). Today it enters the first branch and calls makeTextShow with 1, 0 and the converted BOOTOM_MARGIN_DP; afterwards the same three values arrive without a branch. With a duration of 5, the present else forwards 5 with that same margin, and the shared method forwards 5 too, so unusual values are neither clamped nor rejected. For bottomShowCollor, Toast.LENGTH_LONG is 1, so the value passed is the one passed now, and Toast.LENGTH_SHORT is likewise 0 for the other three fixed variants. Using these constants also keeps the class's reference to Toast meaningful once the comparisons are gone.

The public names and parameter lists stay as they are, so no caller has to change. The comment in bottomShowCollor does need rewording, because it speaks of passing 1 in a slot; it should simply say that this is the only fixed bottom variant with the long duration. The main risk is pairing a variant with the wrong margin, so a test should pin, for each of the four fixed variants, the duration and converted margin that reach makeTextShow. For the duration overload it should cover 0, 1 and one other value such as 5, expecting each to come through untouched with the BOOTOM_MARGIN_DP margin.

@@ -46,27 +46,22 @@
 
     public static void bottomShow(Context context, String msg) {
 
-        CustomBottomToast.makeTextShow(context, msg,
-                0, 0, AppUtils.dp2Px(context, BOOTOM_MARGIN_DP));
+        showAtBottom(context, msg, Toast.LENGTH_SHORT, BOOTOM_MARGIN_DP);
     }
 
     public static void bottomShowCollor(Context context, String msg) {
 
-        // Only this bottom variant passes 1 in the slot the duration overload fills, equal to
-        // Toast.LENGTH_LONG.
-        CustomBottomToast.makeTextShow(context, msg,
-                1, 0, AppUtils.dp2Px(context, BOOTOM_MARGIN_COLLOR_DP));
+        // The only fixed bottom variant that uses the long duration.
+        showAtBottom(context, msg, Toast.LENGTH_LONG, BOOTOM_MARGIN_COLLOR_DP);
     }
 
     public static void bottomShowCollor5(Context context, String msg) {
 
-        CustomBottomToast.makeTextShow(context, msg,
-                0, 0, AppUtils.dp2Px(context, BOOTOM_MARGIN_C5_DP));
+        showAtBottom(context, msg, Toast.LENGTH_SHORT, BOOTOM_MARGIN_C5_DP);
     }
 
     public static void bottomShowAntiDrop(Context context, String msg) {
-        CustomBottomToast.makeTextShow(context, msg,
-                0, 0, AppUtils.dp2Px(context, BOOTOM_MARGIN_ANTIDROP_DP));
+        showAtBottom(context, msg, Toast.LENGTH_SHORT, BOOTOM_MARGIN_ANTIDROP_DP);
     }
 
 
@@ -75,21 +70,13 @@
      * BOOTOM_MARGIN_DP margin and is forwarded unchanged.
      */
     public static void bottomShow(Context context, String msg, int duration) {
-        int bootomMarginDp = 0;
-        if (duration == Toast.LENGTH_LONG) {
-            bootomMarginDp = BOOTOM_MARGIN_DP;
-            CustomBottomToast.makeTextShow(context, msg,
-                    duration, 0, AppUtils.dp2Px(context, bootomMarginDp));
-        } else if (duration == Toast.LENGTH_SHORT) {
-            bootomMarginDp = BOOTOM_MARGIN_DP;
-            CustomBottomToast.makeTextShow(context, msg,
-                    duration, 0, AppUtils.dp2Px(context, bootomMarginDp));
-        } else {
-            bootomMarginDp = BOOTOM_MARGIN_DP;
-            CustomBottomToast.makeTextShow(context, msg,
-                    duration, 0, AppUtils.dp2Px(context, bootomMarginDp));
-        }
+        showAtBottom(context, msg, duration, BOOTOM_MARGIN_DP);
+    }
 
+    // Shared by all bottom variants; marginDp is the distance from the bottom in dp.
+    private static void showAtBottom(Context context, String msg, int duration, int marginDp) {
+        CustomBottomToast.makeTextShow(context, msg,
+                duration, 0, AppUtils.dp2Px(context, marginDp));
     }
 
     /**
